Anyone who talks to the background pre-download service from another process has to hard-code the numbers 1 to 7 and keep them in step with the dispatch inside the stub by hand. The numbering is written down nowhere else. The codes should be published by name next to the interface, so that callers and the dispatcher share one definition and cannot silently drift apart.

Today `Stub.onTransact` picks a method with bare integer labels, `case 1` through `case 7`. Code 1 is `getVersion`, 2 is `startPreDownload`, 3 is `pausePreDownload`, 4 is `deletePreDownloadFiles`, 5 is `getPreDownloadFilesInfo`, 6 is `registerPreDownloadEventCallback` and 7 is `unregisterPreDownloadEventCallback`. That mapping is the whole wire contract for the method selector, yet it exists only as magic numbers inside a switch. A client that builds its own `Parcel` and calls `transact` must repeat those numbers. Nothing ties the two sides together, and inserting or reordering a method would shift meanings without any compile error on the calling side.

What I want is a set of public named constants on `Stub`, one per method, and the switch written in terms of them. I define them as `IBinder.FIRST_CALL_TRANSACTION + n`, matching the range check at the top of `onTransact`. That keeps the link to the first call code visible. It also keeps the values exactly as they are today, because `FIRST_CALL_TRANSACTION` is 1, so `n` runs from 0 to 6 and gives 1 to 7. Since `FIRST_CALL_TRANSACTION` is a compile-time constant, each of these `static final int` fields is a constant expression and valid as a case label.

I considered two alternatives. Writing plain literals 1 to 7 in the constants would work, but it hides why the numbering starts where it does. Adding a full client-side proxy with an `asInterface` factory would be the larger feature. The interface methods declare no `RemoteException`, though, so a proxy would have to swallow or wrap every failure. That is a separate decision I don't want to bundle here. Publishing the codes is the piece every caller needs anyway, proxy or not.

Nothing about behaviour changes, and I have to protect the protocol: the numeric values must stay 1 to 7 in the same order. For example, a caller sending `TRANSACTION_pausePreDownload` transmits 3, which reaches `pausePreDownload()` exactly as a raw 3 does now. A caller sending `TRANSACTION_registerPreDownloadEventCallback` transmits 6 and still gets the no-exception marker in the reply. An unknown code such as 8 still falls through to `super.onTransact`, and `INTERFACE_TRANSACTION` is still answered with `DESCRIPTOR`. The existing comments inside the cases speak in numeric codes ("Codes 2 to 5 leave reply empty"), and that stays true, because the named codes carry those same numbers. A test should assert each constant's value, 1 through 7 in method order. It should also check that transacting with each constant invokes the matching method on a local stub.

The names follow the familiar `TRANSACTION_methodName` pattern, so they read naturally next to the interface methods. Because they are new public fields on `Stub`, nothing existing is renamed, and subclasses of `Stub` keep compiling unchanged.

@@ -16,6 +16,16 @@
     String DESCRIPTOR = "com.belmeno.tgpa.bgdownload.IBgPreDownloadServer";
 
     abstract class Stub extends Binder implements IBgPreDownloadServer {
+        // Transaction codes for each method, shared by this dispatcher and by any caller that
+        // builds its own transaction; the numbering must stay fixed once published.
+        public static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION + 0;
+        public static final int TRANSACTION_startPreDownload = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_pausePreDownload = IBinder.FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_deletePreDownloadFiles = IBinder.FIRST_CALL_TRANSACTION + 3;
+        public static final int TRANSACTION_getPreDownloadFilesInfo = IBinder.FIRST_CALL_TRANSACTION + 4;
+        public static final int TRANSACTION_registerPreDownloadEventCallback = IBinder.FIRST_CALL_TRANSACTION + 5;
+        public static final int TRANSACTION_unregisterPreDownloadEventCallback = IBinder.FIRST_CALL_TRANSACTION + 6;
+
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface on this binder return the object
             // itself to callers in the same process.
@@ -37,34 +47,34 @@
             }
             if (code != IBinder.INTERFACE_TRANSACTION) {
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_getVersion:
                         int version = getVersion();
                         // The no-exception marker is written before the int, the order in which a
                         // caller reads the reply: readException first, then the value.
                         reply.writeNoException();
                         reply.writeInt(version);
                         return true;
-                    case 2:
+                    case TRANSACTION_startPreDownload:
                         // Codes 2 to 5 leave reply empty, while codes 1, 6 and 7 write at least
                         // the no-exception marker.
                         startPreDownload(data.readString());
                         return true;
-                    case 3:
+                    case TRANSACTION_pausePreDownload:
                         pausePreDownload();
                         return true;
-                    case 4:
+                    case TRANSACTION_deletePreDownloadFiles:
                         deletePreDownloadFiles(data.createStringArray());
                         return true;
-                    case 5:
+                    case TRANSACTION_getPreDownloadFilesInfo:
                         getPreDownloadFilesInfo();
                         return true;
-                    case 6:
+                    case TRANSACTION_registerPreDownloadEventCallback:
                         // A null binder yields a null callback; a binder created in this process
                         // yields its own object, and any other binder yields a proxy.
                         registerPreDownloadEventCallback(IPreDownloadCallback.Stub.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
-                    case 7:
+                    case TRANSACTION_unregisterPreDownloadEventCallback:
                         unregisterPreDownloadEventCallback();
                         reply.writeNoException();
                         return true;
